KtvRoomPkPresenter is harder to follow than its job requires. Subscription tracking relies on a nullable composite that is created on demand, disposed, dropped and later rebuilt. The apply request is assembled through a deeply nested chain inside the matching timer's callback, and the limit of five attempts is stated separately in the tick count and in the tick check. Simplify this so that matching, cancelling and stopping can each be read at a glance and the attempt limit lives in one place. Timing, request contents, the timeout and reuse after stop() must stay exactly as they are.

The presenter does three small things: it runs the matching timer, it sends apply and give-up requests, and it cancels all of that on stop(). The code around those jobs is heavier than the jobs themselves. There are two separate causes, the lifecycle of the composite and the shape of the timer callback, and both can be simplified without changing what the viewer or the server receives.

The composite comes first. The disposables field is a nullable var, so addDisposable has to create a CompositeDisposable when the field is null and then use a safe call to add to it. clearDisposables has to check for null, check isDisposed, dispose, and set the field back to null. All of this exists because dispose() is terminal: a disposed CompositeDisposable immediately disposes anything added to it later, so the presenter must drop it to remain usable after stop().

RxJava already offers the operation that this code builds by hand. CompositeDisposable.clear() disposes everything the composite holds and leaves the composite itself open for new additions. With clear(), the field can be a plain non-null val created with the presenter, and neither the null handling nor the isDisposed check has anything left to guard. Both private helpers then shrink to single calls on the composite, so I would rather call add() and clear() directly than keep wrappers that only forward.

I considered keeping the field nullable and using Kotlin's lazy for the creation. That would tidy the first use, but a lazy value cannot be reset, so stop() would still need clear() to keep the presenter reusable. Once clear() is in use, laziness only saves one small object, which does not justify the extra concept. The fragment already creates its presenter through by lazy, so the allocation does not happen before the presenter is wanted anyway.

addDisposable also accepts a null disposable and skips it. That tolerance is not used: each of its three callers passes the result of a subscribe call that is chained without a safe call, and RxJava returns a real Disposable there. Adding the result straight to the composite therefore loses no case that can occur.

The second cause is the callback in startMatchingPK. For every tick up to 5 it creates a KtvRoomPKApplyRequest and passes it through four chained also blocks, one of which contains another also just to read the PK config, and the last of which sends the request and tracks the subscription. The reader has to keep track of an outer it, a pk and a d to see that three properties are set and one call is made. I want the callback to show only the decision between another attempt and the timeout, with the sending in its own private function that takes the attempt number.

Inside that function an apply block on the request sets pkType, pkDuration and tryTime in the same order as today. I name the parameter attempt rather than tryTime on purpose: in an apply block a parameter named tryTime would shadow the request's property, and the assignment would then need an explicit this. The fallback for the duration stays the same expression in substance, a safe call on getPkConfig() followed by ?: 0.

The numbers deserve the same treatment. The tick count 6 only makes sense as five attempts plus one closing tick, yet the relation between that 6 and the check time <= 5 is carried only by a comment. If someone raised one and forgot the other, matching would either time out early or never reach the timeout branch. Deriving the count as the limit plus one, and comparing against the same limit, makes that mismatch impossible. The 10 second period gets a name too, and the comments around the timer no longer need to repeat the figures.

A worked example shows that the requests do not change. On the tick with value 3, which arrives 20 seconds after the start, the present code sends a request with pkType 2, tryTime 3 and the configured inviterPkDuration, or 0 when getPkConfig() returns null. The new code compares 3 with a limit of 5, passes 3 to the sending function and builds the same request. On the tick with value 6, at 50 seconds, both versions take the else branch, show the timeout toast, call refreshRoomSeats() and then notify the viewer.

refreshRoomSeats can lose its nesting as well. It currently checks for a held timer, checks isDisposed, disposes, and sets the field to null inside the also block. RxJava's dispose() is idempotent, so the isDisposed check protects nothing, and assigning null to a field that is already null is harmless. A safe dispose() followed by an unconditional null assignment covers all three states: no timer, a live timer, and a timer that stop() has already disposed.

The case to be careful about is stopping and then starting again. Today stop() leaves the field null, and the next startMatchingPK builds a fresh composite when it tracks the timer. With clear(), the same composite is empty after stop() and accepts the new timer. In both versions the old timer and the pending apply and give-up subscriptions are disposed. Calling dispose() on the permanent composite by mistake would be the dangerous variant, because every later subscription would be cancelled as soon as it was added, so the comment on the field should say why stop() clears it.

Some behaviour I leave alone deliberately. Calling startMatchingPK twice still overwrites matchingTimer while the first timer keeps running in the composite, and later attempts still do not wait for earlier responses. Either may deserve its own discussion, but changing them here would alter what the server sees. The public surface also stays put: the overridden methods and the constructor taking a RoomPkView keep their signatures, so the fragment that passes itself as the viewer is unaffected. The class comment describes a lazily created composite, which stops being true, so it has to be updated too.

A test would replace the RxJava schedulers with a TestScheduler and pin down the sequence: attempts with tryTime 1 to 5 at 0, 10, 20, 30 and 40 seconds, then a single onMatchingTimeout() at 50 seconds and no sixth request. It should also check that stop() at 15 seconds prevents any further attempt, and that startMatchingPK after that stop() begins again with tryTime 1. The last check matters most, since it separates clear() from dispose(). KtvRoomManager is reached statically, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives PK matching and give-up for a KTV room view through KtvRoomManager. startMatchingPK runs
  * a timer that sends a series of apply requests and reports a timeout to the viewer,
  * refreshRoomSeats cancels that timer, and onSeatClicked sends a give-up request. Every
- * subscription is collected into a lazily created CompositeDisposable, and stop() disposes that
- * composite. Responses go to the stateless consumer objects, so apply failures are only logged and
+ * subscription is collected into one CompositeDisposable, and stop() clears that composite.
+ * Responses go to the stateless consumer objects, so apply failures are only logged and
  * give-up failures are only toasted.
  */
 package com.lorrenia.ktvlib.presenter
@@ -25,6 +25,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/** Apply requests sent before matching times out. */
+private const val MAX_APPLY_ATTEMPTS = 5L
+/** Pause between two attempts, and between the last attempt and the timeout. */
+private const val APPLY_INTERVAL_SECONDS = 10L
+
 class KtvRoomPkPresenter(val viewer: RoomPkView) : RoomActionView {
 
     /**
@@ -32,63 +37,26 @@
      */
     private var matchingTimer: Disposable? = null
     /**
-     * Created by addDisposable on first use and set back to null by clearDisposables, so a fresh
-     * composite is built after stop().
+     * Collects every subscription. stop() clears it rather than disposing it, because a disposed
+     * composite would cancel everything added after a restart.
      */
-    private var disposables: CompositeDisposable? = null
-
-    /**
-     * A null disposable is skipped, but the composite is still created.
-     */
-    private fun addDisposable(disposable: Disposable?) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposable?.also {
-            disposables?.add(it)
-        }
-    }
-
-    private fun clearDisposables() {
-        // Only a composite that has not yet been disposed is disposed and dropped.
-        disposables?.takeUnless { it.isDisposed }?.also {
-            it.dispose()
-            disposables = null
-        }
-    }
+    private val disposables = CompositeDisposable()
 
     override fun start() {
     }
 
     override fun startMatchingPK() {
-        // Up to five apply attempts, 10 seconds apart; the sixth tick ends matching
-        matchingTimer = Observable.intervalRange(1, 6, 0, 10, TimeUnit.SECONDS)
+        // One tick per apply attempt, plus a last tick that ends matching
+        matchingTimer = Observable.intervalRange(
+            1, MAX_APPLY_ATTEMPTS + 1, 0, APPLY_INTERVAL_SECONDS, TimeUnit.SECONDS
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ time ->
-                if (time <= 5) {
-                    // For example, the tick with value 3, at 20 s, builds a request with tryTime
-                    // 3, pkType 2 and pkDuration from the PK config.
-                    KtvRoomPKApplyRequest()
-                        .also { it.pkType = 2 }
-                        .also {
-                            // pkDuration falls back to 0 when getPkConfig returns null or has no
-                            // inviter duration.
-                            KtvRoomManager.roomState.getPkConfig().also { pk ->
-                                it.pkDuration = pk?.inviterPkDuration ?: 0
-                            }
-                        }
-                        .also { it.tryTime = time.toInt() }
-                        .also {
-                            // Each apply subscription joins the composite so stop() can cancel it;
-                            // later ticks do not wait for earlier responses.
-                            KtvRoomManager.applyPk(it)
-                                .compose(CacheTransformers.defaultTransformer())
-                                .subscribe(ApplySuccessConsumer, ApplyErrorConsumer)
-                                .also { d -> addDisposable(d) }
-                        }
+                if (time <= MAX_APPLY_ATTEMPTS) {
+                    sendApplyRequest(time.toInt())
                 } else {
-                    // Reached on the sixth tick, 50 s after the start.
+                    // Reached one interval after the last attempt.
                     ToastUtils.showShortRes(R.string.ktv_pk_matching_timeout)
                     // Called to dispose the matching timer and clear matchingTimer before the
                     // viewer is told.
@@ -99,17 +67,31 @@
             .also {
                 // The timer is also in the composite, so stop() cancels matching even without
                 // refreshRoomSeats.
-                addDisposable(it)
+                disposables.add(it)
             }
     }
 
+    /**
+     * Sends one apply request. Its subscription joins the composite so stop() can cancel it; later
+     * attempts do not wait for earlier responses.
+     */
+    private fun sendApplyRequest(attempt: Int) {
+        val request = KtvRoomPKApplyRequest().apply {
+            pkType = 2
+            // Falls back to 0 when there is no PK config or it has no inviter duration.
+            pkDuration = KtvRoomManager.roomState.getPkConfig()?.inviterPkDuration ?: 0
+            tryTime = attempt
+        }
+        KtvRoomManager.applyPk(request)
+            .compose(CacheTransformers.defaultTransformer())
+            .subscribe(ApplySuccessConsumer, ApplyErrorConsumer)
+            .also { disposables.add(it) }
+    }
+
     override fun refreshRoomSeats() {
-        // Does nothing when no timer is held; otherwise it disposes the timer if it is still live
-        // and clears the field.
-        matchingTimer?.also {
-            it.takeUnless { it.isDisposed }?.also(Disposable::dispose)
-            this.matchingTimer = null
-        }
+        // Disposing a timer that has already been disposed has no effect.
+        matchingTimer?.dispose()
+        matchingTimer = null
     }
 
     override fun onSeatClicked() {
@@ -121,7 +103,7 @@
             .let { KtvRoomManager.giveUpPk(it) }
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(GiveUpSuccessConsumer, GiveUpErrorConsumer)
-            .also { addDisposable(it) }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -129,6 +111,6 @@
      * requests.
      */
     override fun stop() {
-        clearDisposables()
+        disposables.clear()
     }
 }
